The publish form on the add-market screen accepts anything as long as each field is non-empty. A phone number like "abc" or a product link without any host goes straight to the server, and the user only learns of it later, if at all. Nothing stops the publish button from being tapped again while a submission is still in flight, so one form can become two requests. The form should reject malformed phone numbers and links before submitting, point the user at the field that needs fixing, and allow only one submission at a time.

Today the click handler for tv_add_market trims each of the four EditText values and checks them only with TextUtils.isEmpty. If one is empty, it toasts a message and returns. Otherwise it calls loadData, which calls super.loadData and then restarts loader 0 with a null bundle. onCreateLoader reads the same four fields again and sends the trimmed text unchanged in an AddMarketInfo. There is no format check anywhere, so "abc" in the phone field and "hello" in the link field count as valid and are posted as they are.

The second weakness is the button. A TextView field called addMarket is declared with the comment 发布按钮, but initView never assigns it. initListener looks the button up anonymously with findViewById(R.id.tv_add_market) and attaches the listener to that. So the activity has no handle on its own publish button and cannot disable it. Each tap calls restartLoader again. Restarting abandons the earlier loader's result, but whatever request that loader has already started in the background probably still reaches the server, so a quick double tap can publish the same entry twice. super.loadData might show some loading state, but nothing in this class relies on it to block input, and I do not want to rely on it either.

The error feedback is also thin. The toast tells the user what is wrong but does not say where, and on a form with four fields it helps to move the focus to the field at fault.

My plan is to replace the inline chain of checks with a private validateInput method. It reads each field once, checks them in the existing order (name, phone, link, intro) and stops at the first failure. The four empty-field messages stay exactly as they are, so for a form that is merely incomplete the user sees what they see today. Two new checks go in. After the phone is known to be non-empty, it must match a simple pattern. After the link is known to be non-empty, it must match Patterns.WEB_URL. Each new check has its own message in the same style as the others: 请输入正确的联系方式 and 请输入正确的商品链接. A small rejectField helper shows the toast, requests focus for the offending EditText, places the cursor at the end of its text and returns false, so each check is a single return statement.

For the phone number I do not use Patterns.PHONE. Its last group accepts anything of three or more characters made of digits, spaces, dots and hyphens, which is too loose to catch typos. I strip whitespace and hyphens, then require an optional leading plus sign followed by 7 to 15 digits. That accepts local landlines, mobile numbers written with spaces and numbers with an international prefix, and it rejects letters and fragments. The normalisation applies only to the check. onCreateLoader still sends the trimmed text exactly as typed, so the tel value the server receives has the same form as before for every input that passes. I do not want to change what arrives in that field.

For the link, Patterns.WEB_URL ships with the Android platform, and the file already depends on the platform, so it costs only one import. It accepts addresses with or without a scheme, with paths and query strings, which is what pasted product links usually look like. It requires a host name with a top-level domain or an IP address, so a bare word fails. A link without a scheme, such as www.example.com/item, passes and is sent unchanged, the same as today. I avoid a rule that demands http or https, because that would reject links users can paste today and that the server may well accept.

For duplicates I add a boolean, submitting, and a setSubmitting helper that stores the flag and sets addMarket's enabled state to the opposite. initView now assigns addMarket from R.id.tv_add_market, and initListener attaches the listener through that field, so the button is looked up once. loadData calls setSubmitting(true) before it does anything else, and the click handler returns straight away while the flag is set. The flag is the real guard. Disabling the button is the visible cue, and it also covers taps that might arrive before the enabled state is redrawn.

loadFinished has to release the guard on every path except success. In the failure branch where the server answers with isSuccess false, and in the branch where the result is null, I call setSubmitting(false) next to the existing changeViewState and toast, so the user can correct the fields and try again. On success the screen finishes as it does now, so leaving the button disabled is harmless and stops a last tap from racing the finish call. The comment on loadData stays true: a resubmission after a failure still restarts the loader and reads the current text.

Setting the flag inside loadData and not in the click handler also covers any other route into loadData. If the base class probably calls loadData for something like a retry view, the button is still locked while that request runs. Validation does not run on such a route, which matches today's behaviour there.

Two examples. A form with name "张三", phone "abc", link "item" and a filled intro is submitted today with tel "abc" and url "item". With the new checks, stripping "abc" leaves "abc", which does not match the phone pattern, so the user sees 请输入正确的联系方式, the phone field takes focus and no request is made. If the phone is "138 0013 8000" and the link is "https://item.example.com/p?id=5", stripping gives "13800138000", eleven digits, which passes. The link matches WEB_URL. loadData then runs and the request carries tel "138 0013 8000", exactly as today. A second tap at that moment is ignored because submitting is true and the button is disabled.

Some edge cases. Whitespace inside the number is allowed, but dots and parentheses are not, so "(010) 1234 5678" is rejected. I accept that for a contact field on this form, and the message tells the user what to fix. A number of more than 15 digits is rejected, which is in line with the usual maximum length of international numbers. Links with non-ASCII characters in the path probably still pass, because WEB_URL allows IRI characters, but that is worth checking on the lowest API level the app supports. If the activity is recreated during a submission, for instance on rotation, the flag starts false again. Nothing in this class reattaches the loader, so that case behaves as it does now, and I leave it alone.

Nothing outside the class changes. The screen is opened elsewhere only through goToOthers with the class, the public overrides keep their signatures, and the request object is built as before. The class header comment describes the old rule that all four fields only need text, so I rewrite it to cover the format checks, the focus behaviour and the locked button.

A test should pin down each check. Empty fields give the original messages in the original order. "abc" and "12345" fail the phone check, while "138 0013 8000", "+86-10-12345678" and "010-1234567" pass. "item" fails the link check, while "www.example.com/x" and an https link with a query pass. Focus lands on the first failing field. loadData disables the button and ignores further clicks. A failed or null result enables the button again, and a successful result finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Collects a contact name, phone number, product link and short introduction and submits them
- * together as one AddMarketInfo request. A click on the publish button checks each field in turn
- * and calls loadData only when all four have text. loadData restarts loader 0, and onCreateLoader
- * reads the fields again at that moment along with the logged-in user's id. loadFinished sets the
- * view state and shows a message, and it closes the screen when the submission succeeds.
+ * together as one AddMarketInfo request. A click on the publish button checks each field in turn:
+ * every field must have text, the phone number must look like one and the link must be a web
+ * address. The first field that fails gets the focus and a message, and loadData is called only
+ * when all four pass. While a submission is in flight the publish button is disabled and further
+ * clicks are ignored. loadData restarts loader 0, and onCreateLoader reads the fields again at
+ * that moment along with the logged-in user's id. loadFinished sets the view state and shows a
+ * message; it closes the screen when the submission succeeds and enables the button again
+ * otherwise.
  */
 package com.cn.calralor.android.homepage.market;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 	private EditText etPhone; // 联系人电话
 	private EditText etIntro; // 联系人简介
 	private TextView addMarket; // 发布按钮
+	private boolean submitting; // 是否正在提交，防止重复发布
+
+	/** 电话号码：可带一个前导加号，去掉空格和横线后为7到15位数字 */
+	private static final String PHONE_REGEX = "\\+?\\d{7,15}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		etPhone = (EditText) findViewById(R.id.et_phone_add_market);
 		etUrl = (EditText) findViewById(R.id.et_url_add_market);
 		etIntro = (EditText) findViewById(R.id.et_intro_add_market);
+		addMarket = (TextView) findViewById(R.id.tv_add_market);
 	}
 
 	/**
@@ -55,7 +65,7 @@
 	 */
 	private void initListener() {
 		findViewById(R.id.title_left_icon).setOnClickListener(this);
-		findViewById(R.id.tv_add_market).setOnClickListener(this);
+		addMarket.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,23 +77,13 @@
 			break;
 		case R.id.tv_add_market:
 			// 发布按钮
-			if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-				ToastUtil.toast("请输入您的姓名");
+			if (submitting) {
+				// 上一次发布还没有结果，忽略重复点击
 				return;
 			}
-			if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-				ToastUtil.toast("请输入您的联系方式");
-				return;
+			if (validateInput()) {
+				loadData();
 			}
-			if (TextUtils.isEmpty(etUrl.getText().toString().trim())) {
-				ToastUtil.toast("请输入您想要发布的商品链接");
-				return;
-			}
-			if (TextUtils.isEmpty(etIntro.getText().toString().trim())) {
-				ToastUtil.toast("请输入您的个人简介");
-				return;
-			}
-			loadData();
 			break;
 		default:
 			break;
@@ -92,10 +92,63 @@
 
 	@Override
 	public void loadData() {
+		setSubmitting(true);
 		super.loadData();
 		// The bundle is null because onCreateLoader reads everything from the views. Restarting
 		// means that submitting again after a failure sends a new request with the current text.
 		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * 逐项检查输入，第一个不合格的输入框获得焦点并提示
+	 * 
+	 * @return 全部合格返回true
+	 */
+	private boolean validateInput() {
+		String name = etName.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String url = etUrl.getText().toString().trim();
+		String intro = etIntro.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(etName, "请输入您的姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(etPhone, "请输入您的联系方式");
+		}
+		if (!phone.replaceAll("[\\s-]", "").matches(PHONE_REGEX)) {
+			return rejectField(etPhone, "请输入正确的联系方式");
+		}
+		if (TextUtils.isEmpty(url)) {
+			return rejectField(etUrl, "请输入您想要发布的商品链接");
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return rejectField(etUrl, "请输入正确的商品链接");
+		}
+		if (TextUtils.isEmpty(intro)) {
+			return rejectField(etIntro, "请输入您的个人简介");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把焦点移到对应的输入框
+	 * 
+	 * @return 总是返回false
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtil.toast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * 记录提交状态，提交期间禁用发布按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		addMarket.setEnabled(!submitting);
 	}
 
 	@Override
@@ -109,10 +162,12 @@
 				finish();
 			} else {
 				changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+				setSubmitting(false);
 				ToastUtil.toast(result.message);
 			}
 		} else {
 			changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+			setSubmitting(false);
 			ToastUtil.toast("数据异常");
 		}
 	}
